The blender tests only ever build one layer at a time, and they only test the tutorial walked from stage 0. Nothing checks that a second photo shows its own picture rather than the first one's copy. Nothing checks that backing out of the picker adds nothing, or that deleting one of two layers leaves the other alone. Nothing checks that a finished tutorial stays finished with no hints on screen. These cases should be covered, because multi-layer editing and returning users are the normal way the screen is used. The repeated code that reads a layer's picture should also be shared.

Today every layer assertion in these tests works on exactly one layer. The photo test sends one picture through the picker, the hand-over screen and the cutter, then reads child 0 of stickerContainer. The cuts-browser test does the same with one tapped cut. The drag-and-delete test adds a single cut, selects it and deletes it. So the container holding two groups, and the blender keeping them apart, is never exercised, although that is the whole point of a blender.

The rejected-pick test has a comment, "no hand-over screen with an old copy", and it names a real risk. The picked file is copied before the hand-over screen opens, and a stale copy can reach a layer. That test only covers a file that cannot be decoded. The more ordinary risk is a second, perfectly good photo after a first one. If the copy were reused, the second layer would show the first picture, and no current assertion would notice, because there is never a second layer to look at.

For that I want a test that runs pickThroughCutter twice on the same blender. The first run uses a GREEN photo and the second a Color.RED one, both 60 by 40. It expects two children in stickerContainer, GREEN at the centre of child 0 and 0xFFFF0000 at the centre of child 1. The helper takes each started activity from the shadow's queue. The first round consumes the picker and hand-over intents, so the second round picks up the fresh ones, and the helper's own assertions still check the picker's class and request code 5 each time. Under the present file there is no such case, so a second layer showing GREEN would pass everything. With the new case it fails on the top layer's centre pixel.

The picker can also be left without a choice. Android answers that with RESULT_CANCELED and a null data intent. The rejected-file test starts from an OK result with a "path" extra, so a cancel, which has no extras at all, takes a different branch in the blender's result handling. That branch is probably where an unchecked getStringExtra would lead to a failure or to a stale hand-over. The new test first checks that the started intent really targets Moonlight_libs7, then delivers the cancel. It asserts the same loose condition as its sibling, that no request 5 follows, and also that stickerContainer stays empty. I keep the same loose form rather than asserting that nothing at all is started. Nothing in this file says the blender never starts anything else, and tightening the existing test is not what I am after.

Deleting with two layers is the other multi-layer gap. The current delete test shows that the deleted group ends up with no children and that previewImage is cleared. With one layer, "delete the selected layer" and "delete every layer" look identical. The new test adds the same cut twice through addCutFromBrowser, which returns the last child each time, so I get two distinct groups. It taps the second with a down and up at 5, 5, the same gesture the tutorial test uses to select a layer, and checks that the delete button becomes visible. After delete, the second group must be empty and previewImage null, and the delete button must be INVISIBLE again. The first group must still be child 0 of the container and still show GREEN at its centre.

Reading a layer's picture is currently spelled out inline twice. Each time it casts child 1 of the group to ImageView, then its drawable to BitmapDrawable, then takes the bitmap. The new cases need it three more times. I'd rather have one small static helper next to tutorial() that takes the group and returns the bitmap, and use it in both existing places too. The existing comment in the photo test says the picture is expected in the second child of its group, and that stays true because the helper reads child 1. The existing assertions keep their exact values. Only the way the bitmap is reached changes, so no check is loosened. The ImageView import stays in use by the drag test and the save test.

I considered leaving the two old places inline and using the helper only in new code. That would leave two spellings of the same lookup, and if the group's layout ever moves the picture to another child, one would be fixed and the other forgotten. One helper keeps that knowledge in a single spot.

The tutorial has the mirror gap. tutorialWalksFromStageZeroToItsEnd shows which hints appear at each stage: clibacks, phtoocliksd, adjecliker, txtskabrs, cliokays and txtones. It also shows that galcambtns and svdbuttonsnams are disabled at certain stages. Every other test opens at stage 9 and relies on those buttons working, but no test states what stage 9 itself promises. That promise is that no hint is on screen, both buttons are enabled, and the steps that advance the tutorial do not pull it back.

So the finished-tutorial test opens at 9 and checks the six hint views. I use isShown rather than getVisibility. The hints may sit inside overlays such as relativetyurotila or cnerrelativs, and a child can report VISIBLE while its hidden parent keeps it off screen. isShown answers the question a user cares about. Then it asserts both buttons are enabled, picks a background colour, and expects tutorial() to read 9 afterwards. Under the walkthrough, the same pick moves stage 0 to 1 and shows phtoocliksd. At stage 9 the stored value must stay 9 and phtoocliksd must stay hidden. If the blender advanced the stage unconditionally, a returning user would see the hints start again, and this case catches that.

One subtlety is that tutorial() defaults to 9 when the key is missing, so reading 9 could hide a removed key. That is acceptable here. Either way the user sees a finished tutorial, which is what the comment on tutorial() already says.

The edge cases I want pinned are the ones that differ between one layer and two. The top layer must be the last child. The first layer's picture must survive the second pick and the second delete. A cancel with null data must add nothing. For the colour I reuse 0xFF2040C0, already used as a background elsewhere, so pickColour's opaque-only limitation is respected. Red is safe for a layer because the sticker colours are only read from stickerView and the saved picture, never from layer bitmaps.

No caller is affected. FrameEditorTest calls pickThroughCutter with an editor and a photo, and that helper's signature and behaviour do not change. The new helper is static and package-visible like its neighbours, so it is there for that test as well if it ever needs it.

All additions use only what the file already has. That means the shadow activity queue, receiveResult, addCutFromBrowser, touch, pickColour, the R ids already referenced, and Color, BitmapDrawable, ImageView and ViewGroup from the existing imports. So no import changes, and the new tests sit next to the tests they extend: the two picker cases after the rejected pick, the two-layer delete after the single-layer delete, and the finished tutorial after the walkthrough.

@@ -90,6 +90,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("tut", 9);
     }
 
+    /** The picture a layer group shows, held by the group's second child. */
+    static Bitmap layerPicture(ViewGroup layer) {
+        return ((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap();
+    }
+
     static File writePng(File folder, String name, int color, int width, int height) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
@@ -213,8 +218,7 @@
         assertEquals(1, blender.stickerContainer.getChildCount());
         // The new layer is the container's only child, and its picture is expected in the second
         // child of its group.
-        ImageView layer = (ImageView) ((ViewGroup) blender.stickerContainer.getChildAt(0)).getChildAt(1);
-        Bitmap shown = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+        Bitmap shown = layerPicture((ViewGroup) blender.stickerContainer.getChildAt(0));
         // The 60 by 40 photo has a single colour, so the centre of whatever bitmap is shown must
         // be GREEN.
         assertEquals(GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -229,6 +233,37 @@
         shadowOf(blender).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putExtra("path", CutterTest.writeNotAPicture().getPath()));
         ShadowActivity.IntentForResult next = shadowOf(blender).getNextStartedActivityForResult();
         assertTrue(next == null || next.requestCode != 5);   // no hand-over screen with an old copy
+    }
+
+    @Test
+    public void secondPhotoAddsItsOwnLayerOnTop() throws Exception {
+        File first = writePng(RuntimeEnvironment.getApplication().getCacheDir(), "first.png", GREEN, 60, 40);
+        File second = writePng(RuntimeEnvironment.getApplication().getCacheDir(), "second.png", Color.RED, 60, 40);
+        Moonlight_beln_port8 blender = openBlender(9);
+        blender.findViewById(R.id.galcambtns).performClick();
+        pickThroughCutter(blender, first);
+        blender.findViewById(R.id.galcambtns).performClick();
+        pickThroughCutter(blender, second);
+        assertEquals(2, blender.stickerContainer.getChildCount());
+        // The first layer keeps its own picture, and the newer one is the last child and shows the
+        // second photo, not a copy left from the first.
+        Bitmap bottom = layerPicture((ViewGroup) blender.stickerContainer.getChildAt(0));
+        assertEquals(GREEN, bottom.getPixel(bottom.getWidth() / 2, bottom.getHeight() / 2));
+        Bitmap top = layerPicture((ViewGroup) blender.stickerContainer.getChildAt(1));
+        assertEquals(Color.RED, top.getPixel(top.getWidth() / 2, top.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndAddsNoLayer() throws Exception {
+        Moonlight_beln_port8 blender = openBlender(9);
+        blender.findViewById(R.id.galcambtns).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(blender).getNextStartedActivityForResult();
+        assertEquals(Moonlight_libs7.class.getName(), toPicker.intent.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(blender).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult next = shadowOf(blender).getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != 5);
+        assertEquals(0, blender.stickerContainer.getChildCount());
     }
 
     @Test
@@ -246,8 +281,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         tapItem(grid, 0);
         assertFalse(blender.cutDialog.isShowing());
-        ImageView layer = (ImageView) ((ViewGroup) blender.stickerContainer.getChildAt(0)).getChildAt(1);
-        Bitmap shown = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+        Bitmap shown = layerPicture((ViewGroup) blender.stickerContainer.getChildAt(0));
         assertEquals(GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -293,6 +327,26 @@
         assertEquals(0, layer.getChildCount());
         assertNull(Moonlight_beln_port8.previewImage);
         assertEquals(View.INVISIBLE, blender.findViewById(R.id.deletbuttons).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoLayersKeepsTheOther() throws Exception {
+        writePng(cutsFolder(), "1.png", GREEN, 40, 40);
+        Moonlight_beln_port8 blender = openBlender(9);
+        ViewGroup first = addCutFromBrowser(blender);
+        ViewGroup second = addCutFromBrowser(blender);
+        assertEquals(2, blender.stickerContainer.getChildCount());
+        // Only the tapped layer is selected, so delete must empty it and leave the first alone.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.VISIBLE, blender.findViewById(R.id.deletbuttons).getVisibility());
+        blender.findViewById(R.id.deletbuttons).performClick();
+        assertEquals(0, second.getChildCount());
+        assertNull(Moonlight_beln_port8.previewImage);
+        assertEquals(View.INVISIBLE, blender.findViewById(R.id.deletbuttons).getVisibility());
+        assertEquals(first, blender.stickerContainer.getChildAt(0));
+        Bitmap kept = layerPicture(first);
+        assertEquals(GREEN, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
     }
 
     @Test
@@ -496,4 +550,22 @@
         touch(blender.findViewById(R.id.cnerrelativs), MotionEvent.ACTION_DOWN, 2, 2);
         assertEquals(View.GONE, blender.findViewById(R.id.cnerrelativs).getVisibility());
     }
+
+    @Test
+    public void finishedTutorialShowsNoHintsAndStaysFinished() throws Exception {
+        Moonlight_beln_port8 blender = openBlender(9);
+        // isShown also counts a hidden overlay around a hint, which is what the user sees.
+        int[] hints = {R.id.clibacks, R.id.phtoocliksd, R.id.adjecliker, R.id.txtskabrs, R.id.cliokays, R.id.txtones};
+        for (int hint : hints) {
+            assertFalse(blender.findViewById(hint).isShown());
+        }
+        assertTrue(blender.findViewById(R.id.galcambtns).isEnabled());
+        assertTrue(blender.findViewById(R.id.svdbuttonsnams).isEnabled());
+
+        // A picked colour moves stage 0 to 1, but a finished tutorial must not start again.
+        blender.findViewById(R.id.btnbcrounds).performClick();
+        pickColour(0xFF2040C0);
+        assertEquals(9, tutorial());
+        assertFalse(blender.findViewById(R.id.phtoocliksd).isShown());
+    }
 }
